The Tasplaq result decoder ignores the numbers that the .res01 file gives its nodes and elements. It takes the position of each line instead, so a file whose lines are not in numerical order is read without complaint, with elements joined to the wrong nodes. Results should follow the numbers: nodes and elements come out in numerical order, whatever the order of the lines. A file whose numbers are not whole, fall outside 1 to the count, or appear twice should be refused with a message saying which, as should an element referring to a node by a fractional number. Well-formed, ordered files must read as before.

The format gives every node line and every element line its own number in the first column, and an element names its nodes by those numbers. The decoder reads both tables but uses only the position of a line. For the nodes, values[q][i] is filled from nodes[i][3 + q], so index i means the line at position i. For the elements, a node number minus one is used straight away as an index into that same order. The two agree only as long as line i carries number i, and nothing in this decoding compares them.

When they disagree, the result is wrong without any sign of it. Take four nodes written in the order 1, 2, 4, 3, with settlements 1, 2, 4 and 3 mm so that each value matches its number, and an element line 1 1 2 3 4. Today the settlement array is 1, 2, 4, 3 and the element becomes the indices 0, 1, 2, 3. Its third corner should be node 3, but index 2 holds the results of node 4. The reference passes the range check, since 2 is below 4, so the caller gets a mesh with two corners exchanged.

With the new code the same file gives settlements 1, 2, 3, 4. The element still becomes 0, 1, 2, 3, but index 2 now really is node 3. For a file already written in order 1, 2, 3, 4, each row goes back to the index it had, and the arrays are what they are today. That second case matters most, because it is probably what the kernel normally writes.

I put the reordering right after each table is read, in orderByNumber, before anything is copied out of the rows. The loops that fill the arrays can then stay as they are: nodes[i] and rows[i] simply mean node i + 1 and element i + 1. The element error message also becomes accurate, since the i + 1 it prints is now the number of the element and not just the position of its line. TasplaqResultPanel indexes the coordinates and the values by the same i and follows the element indices into the coordinates, so keeping everything indexed from 0 in number order needs no change there.

One alternative is to keep the lines in file order and translate each reference through a map from number to index. That would repair the elements, but the order of the node arrays would still depend on how the file happened to be written, and it would need a separate decision about gaps in the numbering. Another is to insist that line i carries number i and refuse anything else. That is shorter, but it turns away a file that holds everything needed to read it correctly. The format promises numbers from 1 to n, not an order of lines, so sorting by number is the closest reading of it.

Once the number decides where a row goes, it has to be checked. A number outside 1 to the count of rows has no place, and a number used twice would overwrite a row. Both raise a DecodingException, the type the missing node error already uses, so they should reach the caller by the same route. Checking for gaps separately is unnecessary: with n rows, n distinct whole numbers between 1 and n fill every place. An empty table gives an empty result without entering the loop.

The same rule about whole numbers applies to the references in the elements. The present cast truncates, so with four nodes a reference of 4.5 becomes index 3 and is accepted as node 4. toIndex compares the number itself with the bounds and with its rounded value, so 4.5 gives -1 and the message reads "Element 1: no node 4.5". A reference of 7 with four nodes is refused both before and after, with the same text "Element 1: no node 7". The triangle test on the last column runs before any of this, so a 0 there still means three nodes.

The messages need a little care because the table holds doubles. Printing them directly would turn "no node 7" into "no node 7.0", which changes an existing text for no reason. formatNumber prints a whole number without decimals and leaves a fractional one as it is. The one difference left is a reference too large for an int: the cast used to clamp it before it was printed, and now the message gives its real value.

The behaviour that becomes stricter is deliberate. A file whose first column holds something other than 1 to n, for example numbers starting at 0, is accepted today and will be refused. That contradicts the documented format, and the references in such a file cannot be trusted either, so stopping is better than drawing a plausible but wrong plate. I want the class comment to state the rule, and the comment on getValues to say which order the array has, since callers rely on it.

Tests should pin down the shuffled file above, comparing both the settlements and the element indices with those of the ordered file. Shuffled element lines should come out in number order as well. Then one case each is needed for a node number of 0, a number above the count, a fractional number, a duplicate, and a fractional reference inside an element, with the message checked. An ordered file mixing a triangle and a quadrilateral should guard the unchanged path, along with the existing text for a reference to a missing node.

@@ -15,6 +15,10 @@
  * m                          number of elements
  * i n1 n2 n3 n4              m lines: element i (1 to m) and its nodes (1 to n) counterclockwise, n4 = 0 for a triangle
  * </pre>
+ * The lines of a table may come in any order: the nodes and the elements are kept in the order of their numbers, number i
+ * at index i - 1. The numbers of a table must be whole, from 1 to its number of lines, each used once; otherwise the file
+ * is refused.
+ * <p>
  * A null stream gives no node and no element.
  */
 public class RES01Decoder {
@@ -45,7 +49,7 @@
 			return;
 		try (InputStream in = inputStream) {
 			final NumericRecordReader reader = new NumericRecordReader(in);
-			final double[][] nodes = reader.nextTable(8);
+			final double[][] nodes = orderByNumber(reader.nextTable(8), "Node");
 			x = new double[nodes.length];
 			y = new double[nodes.length];
 			values = new double[Quantity.values().length][nodes.length];
@@ -55,21 +59,58 @@
 				for (int q = 0; q < values.length; q++)
 					values[q][i] = nodes[i][3 + q];
 			}
-			final double[][] rows = reader.nextTable(5);
+			final double[][] rows = orderByNumber(reader.nextTable(5), "Element");
 			elements = new int[rows.length][];
 			for (int i = 0; i < rows.length; i++) {
 				final int count = rows[i][4] == 0 ? 3 : 4;
 				elements[i] = new int[count];
 				for (int k = 0; k < count; k++) {
-					final int node = (int) rows[i][1 + k] - 1;
-					if (node < 0 || node >= x.length)
-						throw new DecodingException("Element " + (i + 1) + ": no node " + (node + 1));
+					final int node = toIndex(rows[i][1 + k], x.length);
+					if (node < 0)
+						throw new DecodingException("Element " + (i + 1) + ": no node " + formatNumber(rows[i][1 + k]));
 					elements[i][k] = node;
 				}
 			}
 		} catch (final DecodingException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Puts each row of a table at the place its number (the first column) gives it.
+	 *
+	 * @param rows the rows, in the order of the file
+	 * @param name what a row describes, for the messages
+	 * @return the same rows, number i at index i - 1
+	 * @throws DecodingException if a number is not whole, is not from 1 to the number of rows, or is used twice
+	 */
+	private static double[][] orderByNumber(final double[][] rows, final String name) throws DecodingException {
+		final double[][] ordered = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			final int index = toIndex(rows[i][0], rows.length);
+			if (index < 0)
+				throw new DecodingException(name + " line " + (i + 1) + ": " + formatNumber(rows[i][0])
+						+ " is not a whole number from 1 to " + rows.length);
+			if (ordered[index] != null)
+				throw new DecodingException(name + " " + (index + 1) + " is given twice");
+			ordered[index] = rows[i];
+		}
+		// as many different numbers as places: no place is left empty
+		return ordered;
+	}
+
+	/** The index (from 0) of a number of the file, or -1 if it is not a whole number from 1 to count. */
+	private static int toIndex(final double number, final int count) {
+		if (number >= 1 && number <= count && number == Math.rint(number))
+			return (int) number - 1;
+		return -1;
+	}
+
+	/** A number of the file for a message, without decimals if it is whole. */
+	private static String formatNumber(final double number) {
+		if (number == Math.rint(number))
+			return String.valueOf((long) number);
+		return String.valueOf(number);
 	}
 
 	public int getNodeCount() {
@@ -84,7 +125,7 @@
 		return y;
 	}
 
-	/** The values of a quantity at the nodes. */
+	/** The values of a quantity at the nodes, in the order of the node numbers. */
 	public double[] getValues(final Quantity quantity) {
 		return values[quantity.ordinal()];
 	}
